When someone filters by color or frame shape, the summary text names at most two selected options and folds the rest into a count, so three colors read "Red, Blue, and +1". That cut-off is fixed, even where the row has room for more or only for one name. Whoever creates the click listener should be able to choose how many names the color and frame-shape summaries spell out. The text should read naturally at any chosen number, and numbers below one should be refused. Listeners created as they are today must keep producing exactly the same summaries.

The color branch and the frame-shape branch both end by turning the selected options into a short sentence. Each does it inside its own loop with a running index, and in both the number two is written into the control flow. A size of at most two joins the names with " and ". A larger size writes the first two names each followed by ", ", then at index two writes "and +" and the size minus two. Nothing outside those loops can influence where the folding starts.

This limits the screens that show the summary. With Red, Blue and Green selected the text is "Red, Blue, and +1", which hides one name behind a marker that saves very little space. On a wide row the full list would be more useful, and on a narrow one even two names may be too many. The right number depends on the layout, so it belongs with the code that creates the listener, not with the loop that builds the text.

The listener already takes everything it needs at construction and keeps it in public final fields, so a fourth constructor argument is the natural home for the limit. I add a field called summaryNameLimit beside type, target and payload. The three-argument constructor stays and delegates with a default of two. The color and price filter adapters and the product detail fragment all construct this listener; the price adapter passes a type of 7, a model and a state, and that call keeps compiling and behaving as it does now.

I consider reading the limit from the view model or from the payload, since the branches already cast both. That would push a layout decision into classes that other screens probably share, and it would need a matching change outside this class. Making it a mutable static is worse, because two screens could then fight over one value. An immutable value per listener avoids both problems.

The existing loops do not generalize by swapping two for a variable. The test for index two really means the first position past the named ones, and the two-name case has its own joining rule. With a limit of one, a mechanical substitution gives "Red, and +2", which has a stray comma. With a limit of three and three names, it gives "Red and Blue and Green". The wording rule itself needs restating before the number can vary.

The rule I settle on treats the summary as a list of parts. The parts are the first names up to the limit, plus one final part such as "+2" when something is left over. One part stands alone, two parts are joined by " and ", and three or more are separated by commas with "and" before the last. This is already what the current text does at two names, only expressed without the special cases, so the default output falls out of the general rule.

Checking that against concrete input, Red, Blue and Green at the default limit give the parts Red, Blue and "+1", which join to "Red, Blue, and +1", the same characters as the present loop produces. Red and Blue give "Red and Blue" in both. With a limit of three, the first selection becomes "Red, Blue, and Green", which today cannot be obtained at all. With a limit of one it becomes "Red and +2".

For the frame shapes, four selections named A, B, C and D read "A, B, and +2" now and still do by default. A limit of three gives "A, B, C, and +1", and a limit of four or more names them all as "A, B, C, and D". Both branches should obey the same rule, so I put it in one private method, summarizeNames, and have each branch only collect names and hand them over. Leaving two copies of a now configurable rule would invite them to drift apart.

The color loop does a second job that has to survive: it adds each selected option's key to the color filter. I leave that part where it is and only replace the text building around it. The limit must never affect which colors are filtered. A selection folded into the count is still a selection, so its key still goes into the filter exactly as before, and an option with a null key still contributes its name to the summary.

Null names deserve a moment. Appending a null string to a StringBuilder today writes the word "null", and I do not want this change to alter that quietly or start throwing. Converting each name with String.valueOf before it goes into the list gives the same word, so an unnamed option reads as it does now. Whether such an option should be left out of the sentence is a separate question that I do not touch.

With the running index gone, the overflow checks around it have no purpose either. They guard against a counter passing Integer.MAX_VALUE, which a list held in memory cannot cause, since its size is itself an int. Both uses of StreamUtils disappear with them, so its import goes too. The new arithmetic has no overflow of its own: the named count is the smaller of the list size and the limit, so even a limit of Integer.MAX_VALUE simply means that every name is spelled out.

A limit of zero or less has no sensible reading. Zero would produce a bare "+3", and a negative value would fail later when the list is cut, at the moment of a click and far from the mistake. I reject anything below one in the constructor with an IllegalArgumentException that includes the value passed. The check applies whatever the type is, even though only the color and frame-shape branches use the limit, because an invalid argument is a caller error regardless. The three-argument constructor always passes two and never trips it.

The empty selection does not reach the new method, because both branches build a summary only when at least one option is selected. The place each summary is written to also stays put: the color text goes to position three of the default filter list, and the frame text goes to the description found just before it is set. Only the string passed to setValue comes from a different place.

Tests should first pin the default wording for one, two, three and four selections in both branches, since that is what existing screens depend on. Next come limits of one and three, including the boundary where the number selected equals the limit and no count appears. A color case with a limit of one and three selected colors should also check that all three keys are in the filter. Finally, a limit of zero should throw at construction, and the three-argument constructor should behave the same as an explicit limit of two.

@@ -43,7 +43,6 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.TypeIntrinsics;
 import app.util.ObjectUtils;
-import app.util.StreamUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,10 +61,31 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Names spelled out in a summary when the caller does not ask for another number.
+     */
+    private static final int DEFAULT_SUMMARY_NAME_LIMIT = 2;
+    /**
+     * How many selected names the color and frame-shape summaries spell out before the rest are
+     * folded into a count. The other branches ignore it.
+     */
+    public final int summaryNameLimit;
+
     public DispatchClickListener(int type, Object target, Object payload) {
+        this(type, target, payload, DEFAULT_SUMMARY_NAME_LIMIT);
+    }
+
+    /**
+     * Same as above with a chosen summary name limit, which must be at least 1.
+     */
+    public DispatchClickListener(int type, Object target, Object payload, int summaryNameLimit) {
+        if (summaryNameLimit < 1) {
+            throw new IllegalArgumentException("summaryNameLimit must be at least 1, was " + summaryNameLimit);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.summaryNameLimit = summaryNameLimit;
     }
 
     @Override
@@ -176,17 +196,8 @@
                     }
                 }
                 if (!selectedColors.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    int index = 0;
+                    List<String> colorNames = new ArrayList<>();
                     for (ColorOption selectedColor : selectedColors) {
-                        int nextIndex = index + 1;
-                        // Guards against the counter wrapping below zero after Integer.MAX_VALUE
-                        // items. If failIndexOverflow returns, throw null raises a
-                        // NullPointerException.
-                        if (index < 0) {
-                            StreamUtils.failIndexOverflow();
-                            throw null;
-                        }
                         // The filter stores each option's key, not its id. A selected option with
                         // a null key still appears in the label but adds nothing to the filter.
                         String colorId = selectedColor.getKey();
@@ -196,28 +207,12 @@
                                 catalogInnerViewModel.getFilter().getColors().add(colorId);
                             }
                         }
-                        // One or two selections are joined with " and ", e.g. "Red and Blue". With
-                        // three or more, the first two are written as "Red, Blue, ", then at index 2
-                        // "and +" and the count of the others follow ("Red, Blue, and +1"), and
-                        // later indices append nothing.
-                        if (selectedColors.size() <= 2) {
-                            if (index != 0) {
-                                sb.append(" and ");
-                                sb.append(selectedColor.getName());
-                            } else {
-                                sb.append(selectedColor.getName());
-                            }
-                        } else if (index == 2) {
-                            sb.append("and ").append("+").append(selectedColors.size() - 2);
-                        } else if (index < 2) {
-                            sb.append(selectedColor.getName());
-                            sb.append(", ");
-                        }
-                        index = nextIndex;
+                        // A null name reads "null" in the summary.
+                        colorNames.add(String.valueOf(selectedColor.getName()));
                     }
                     // The color summary lives at position 3 of the default filter list, so that
                     // list needs at least four entries or get(3) throws.
-                    catalogInnerViewModel.getCatalogState().getDefaultFilterList().get(3).setValue(sb.toString());
+                    catalogInnerViewModel.getCatalogState().getDefaultFilterList().get(3).setValue(summarizeNames(colorNames));
                 } else {
                     // With no color selected, the summary reads ALL.
                     catalogInnerViewModel.getCatalogState().getDefaultFilterList().get(3).setValue("ALL");
@@ -319,30 +314,10 @@
                     }
                 }
                 if (!selectedFrames.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    int frameIndex = 0;
+                    // Same wording and name limit as the color summary.
+                    List<String> frameNames = new ArrayList<>();
                     for (IconOption selectedFrame : selectedFrames) {
-                        int nextFrameIndex = frameIndex + 1;
-                        if (frameIndex < 0) {
-                            StreamUtils.failIndexOverflow();
-                            throw null;
-                        }
-                        // Same wording as the color summary. Four selected frames A, B, C and D
-                        // give "A, B, and +2", and two give "A and B".
-                        if (selectedFrames.size() <= 2) {
-                            if (frameIndex != 0) {
-                                sb.append(" and ");
-                                sb.append(selectedFrame.getName());
-                            } else {
-                                sb.append(selectedFrame.getName());
-                            }
-                        } else if (frameIndex == 2) {
-                            sb.append("and ").append("+").append(selectedFrames.size() - 2);
-                        } else if (frameIndex < 2) {
-                            sb.append(selectedFrame.getName());
-                            sb.append(", ");
-                        }
-                        frameIndex = nextFrameIndex;
+                        frameNames.add(String.valueOf(selectedFrame.getName()));
                     }
                     DescriptionOption frameShapeDescription = null;
                     // The frame summary is found by its key frame_shape rather than by position.
@@ -356,7 +331,7 @@
                         }
                     }
                     if (frameShapeDescription != null) {
-                        frameShapeDescription.setValue(sb.toString());
+                        frameShapeDescription.setValue(summarizeNames(frameNames));
                     }
                 } else {
                     // Same lookup by key, this time writing ALL when no frame is selected.
@@ -378,4 +353,29 @@
                 return;
         }
     }
+
+    /**
+     * Spells out the first summaryNameLimit names and folds the others into a final "+n" part.
+     * With a limit of 2, two names give "Red and Blue" and three give "Red, Blue, and +1". With a
+     * limit of 3, three names give "Red, Blue, and Green".
+     */
+    private String summarizeNames(List<String> names) {
+        int namedCount = Math.min(names.size(), this.summaryNameLimit);
+        List<String> parts = new ArrayList<>(names.subList(0, namedCount));
+        if (names.size() > namedCount) {
+            parts.add("+" + (names.size() - namedCount));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                // Two parts are joined by "and" alone; longer lists also take commas.
+                if (parts.size() > 2) {
+                    sb.append(",");
+                }
+                sb.append(i == parts.size() - 1 ? " and " : " ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
 }
